Header rows in the video grid always show a "more" button, and tapping it always reports the header to the listener. That suits the home page, which shows a short preview of each category. The same adapter also drives the screen that already lists a category in full, and there a "more" button leads nowhere useful. Screens need a way to hide the button on header rows, with no tap reported while it is hidden. It should stay visible by default so the home page keeps working as it does today. Switching it at runtime should redraw headers already on screen.

Today `HomeVideoHeaderViewHolder.setContent` sets the category title and then always attaches a click listener to `tvBtnMore`, which calls `mListener.onBtnMoreClicked(data)`. Nothing in the header holder ever touches the button's visibility. So every header in every instance of this adapter shows the button, and the only way a screen can "disable" it is to ignore the callback. That leaves a tappable control that does nothing.

The adapter is built in two places with different roles. The home fragment makes two instances, with 2 and 3 columns, to preview categories. The "more videos" activity makes one instance with 3 columns to show the full list, and pages through it with `refreshData` and `addData`. On that second screen the header's "more" button is redundant, because the user is already on the "more" page. The need follows from the adapter being shared by screens whose headers mean different things.

I want a per-instance switch on the adapter, on by default, plus a public setter. The header bind reads the switch. When it is on, the button is made visible and gets its listener as before. When it is off, the button is set to `View.GONE` and its click listener is cleared. Setting visibility explicitly in both branches matters because holders are recycled. A header first bound while the switch was off must become visible again if the switch is later turned back on. The layout's own default visibility is probably visible, but I don't rely on that. Clearing the listener when hidden is partly belt-and-braces, since a GONE view gets no taps. It also stops a hidden holder from keeping a reference to the item from its previous bind.

There are other ways to do this. One is a constructor flag. The constructor is called as `new MainHomeVideoAdapter(mContext, n)` in three places, so I would have to keep the old signature and add another, and the value could not change later. Another is letting the listener return whether "more" is supported, but that changes the `HomeVideoListener` interface that both screens implement. A third is a separate header layout without the button, which duplicates `item_home_vedio_category` for one view. A setter keeps every existing call compiling and behaving as it does now. It also follows the adapter's existing style of configuring through `setListener`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That matches how `refreshData` and `addData` already redraw, and it makes headers already on screen pick up the new state. The early return avoids a pointless full redraw when a screen sets the default value of true. I also add a small getter so a screen can read the current state back. The header layout and the span lookup are untouched. A header still takes `SPAN_COUNT` columns and still shows its title, so hiding the button changes nothing about the grid's shape.

Comments need updating where they would become false. The class comment says header rows report their "more" button. That is now only true while the button is enabled, so I reword it to say the button can be hidden. The javadoc on the header `setContent` says the header passes the whole item to `onBtnMoreClicked`. I qualify that and describe the hidden case.

Take a header item whose title is "数学". Under the current lines, binding it sets the title, leaves the button in whatever visibility the layout gives it, and attaches a listener. A tap calls `onBtnMoreClicked` with that item. Under the new lines with the default left alone, the result is the same, except that visibility is now explicitly `VISIBLE`. After the activity calls the setter with false, the same bind sets the title, hides the button and clears its listener. No tap can reach `onBtnMoreClicked`. If the setter is then called with true, the redraw binds the header again, the button reappears and the callback fires again on tap.

A test should check three things. A fresh adapter binds headers with the button visible and reports taps. After disabling, a bound header has the button `GONE` and a performed click produces no callback. Re-enabling restores both, including on a holder that was first bound while disabled. It should also check that calling the setter with the current value triggers no redraw. Course cells must bind exactly as before whatever the switch says, since `HomeVideoViewHolder` does not read it.

@@ -3,7 +3,8 @@
  * course cells. Each VideoItem's isHeader flag drives three things that must agree: the view type,
  * the span size in the layout helper, and the cast in onBindViewHolder. refreshData replaces the
  * list and addData appends to it, and each is followed by a full redraw. Header rows report their
- * "more" button and course cells report taps, both through the listener set with setListener.
+ * "more" button (shown by default, hidden with setShowMoreButton(false)) and course cells report
+ * taps, both through the listener set with setListener.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -47,6 +48,11 @@
     private List<VideoItem> mList;
     private Context mContext;
     private HomeVideoListener mListener;
+    /**
+     * Whether header rows show their "more" button. On by default; a screen that already lists a
+     * category in full can turn it off.
+     */
+    private boolean mShowMoreButton = true;
     /**
      * Last position passed to getItemViewType.
      */
@@ -147,6 +153,22 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the "more" button on header rows. While hidden, onBtnMoreClicked is never
+     * called. Headers already on screen are redrawn when the value changes.
+     */
+    public void setShowMoreButton(boolean show) {
+        if (mShowMoreButton == show) {
+            return;
+        }
+        mShowMoreButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreButton() {
+        return mShowMoreButton;
+    }
+
     public interface HomeVideoListener {
         void onItemClicked(int position, VideoItem data);
         void onBtnMoreClicked(VideoItem data);
@@ -164,11 +186,18 @@
         }
 
         /**
-         * Position goes unused here; the header shows the item's title and passes the whole item
-         * to onBtnMoreClicked.
+         * Position goes unused here; the header shows the item's title and, while the more button
+         * is enabled, passes the whole item to onBtnMoreClicked. With the button disabled it is
+         * hidden and its click handler cleared, so a recycled header keeps no old handler.
          */
         public void setContent(int position, VideoItem data) {
             tvVideoCategory.setText(data.getTitle());
+            if (!mShowMoreButton) {
+                tvBtnMore.setVisibility(View.GONE);
+                tvBtnMore.setOnClickListener(null);
+                return;
+            }
+            tvBtnMore.setVisibility(View.VISIBLE);
             tvBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
